The face-recognition fallback on the verification code screen ignores the face URL that the launching screen can pass in. Every tap on "试试刷脸辅助验证>" makes a fresh auth-channel request, even when a URL was already supplied. Worse, if that request comes back without a usable URL, the tap silently does nothing and the user gets no feedback.

Wanted: when a face URL arrives with the launch Intent, tapping the fallback should open face recognition with it straight away. When the URL has to be fetched and none comes back, the user should see a short toast saying face verification is unavailable for now.

The screen has two ways to finish an authorization: typing a six-character code, or tapping the fallback label to go through face recognition. In initData both faceUrl and flowId are read from the launching Intent. flowId feeds the verifyAuthCaptcha request body. faceUrl is stored and then never read again. The FACE_URL_KEY comment says the key is read from the launching Intent, so callers are expected to put something under it. The screen that opens this one, NewRealNameActivity, does so with an Intent of its own and probably fills that extra. Today that value is thrown away.

What the label does now lives entirely in onViewClicked. It calls getAuthChannel with the doctor's user id. If the response has data with a non-empty originalUrl, it builds an Intent carrying that URL under FACE_URL_KEY and opens FaceRecognitionActivity for a result. Otherwise it does nothing. The existing comment admits this: "nothing happens and the user sees no feedback". So there are two gaps. A launch-supplied URL costs an extra round trip it does not need, and a failed lookup leaves the user tapping a label that seems dead.

I want the tap to prefer the URL already in hand. If faceUrl is non-empty, the screen opens face recognition with it and makes no request. Only when the launch Intent carried no URL, or an empty one, does the screen fall back to getAuthChannel as before. TextUtils.isEmpty covers both the missing extra (null) and an empty string. That matches how the existing code already checks originalUrl.

To avoid writing the openActivityForResult block twice, I pull the whole "build Intent, open FaceRecognitionActivity, handle the result" part into a small private helper that takes the URL. Its body is the same listener that exists today. onResult sets RESULT_OK and finishes. onResultCode forwards to ActivityResultUtils.notifyResultCode. The deprecated onResultData forwards to ActivityResultUtils.dispatchResult. Both call paths go through this helper, so face recognition is handled the same way whichever URL is used. A bonus of the helper is that the listener's Intent parameter no longer shadows the outer `data` local of type AuthChannelBean.DataBean, which makes the current code slightly confusing to read.

For the fetched branch, I invert the condition into an early return. When data is null or originalUrl is empty, the screen shows a toast, "暂时无法使用刷脸验证，请稍后再试", and stops. ToastUtils.showToast is already what the success path of the code check uses, so no new dependency comes in. Network or server errors still go through BaseObserver's own error handling as before. The toast only covers the case where the call succeeds but carries nothing to open.

I considered one alternative: storing the fetched originalUrl into faceUrl so a second tap skips the request. I decide against it. An auth channel URL is probably tied to a single attempt, and reusing it after the user comes back without a result could send them into a stale session. The launch URL is a different case, because the caller chose to hand it over. Re-fetching on each tap when no URL was supplied keeps today's behaviour for that path.

Two examples make the difference concrete. First, suppose the screen is launched with face_url set to some non-empty address. Today a tap still sends getAuthChannel, and the launch value is never used. After the change, the tap opens FaceRecognitionActivity at once with that same address under FACE_URL_KEY, and no request is sent. Second, suppose the screen is launched without the extra and getAuthChannel returns data whose originalUrl is "". Today nothing happens. After the change, the toast appears and the screen stays where it is, with the code box untouched.

Nothing changes for callers in what they pass or get back. The extra key names stay "face_url" and "flow_id". The result is still RESULT_OK on a successful code or on any result from face recognition, and onViewClicked keeps its name and public signature, since the generated view binding calls target.onViewClicked(). The code-entry path with verifyAuthCaptcha is not touched. Three comments would become false and need mending: the class header describing the fallback, the FACE_URL_KEY note that says only the auth channel URL is passed on, and the field comment, which should mention that a non-empty faceUrl now skips the request. The comment about "no feedback" is replaced, because that is no longer true.

A test should pin down three cases. With a non-empty face_url extra, a tap must not call getAuthChannel and must start FaceRecognitionActivity with that exact value under FACE_URL_KEY. Without the extra, a response with null data or an empty originalUrl must show the toast and start nothing. Without the extra, a response with a non-empty originalUrl must start FaceRecognitionActivity with that URL, and any result from it must finish this screen with RESULT_OK.

One edge remains. The auth-channel call is still not composed with bindToLifecycle, unlike verifyAuthCaptcha. That is outside this task, so I leave it as it is rather than mixing a lifecycle change into a feature about the fallback's source of URL.

@@ -2,9 +2,11 @@
  * Screen where the user types a verification code to finish an authorization flow, with face
  * recognition as a fallback. The code box sends each complete code to verifyAuthCaptcha, together
  * with the user id and the flow id taken from the launching Intent. On success the screen closes
- * with RESULT_OK; on error the box is reset. Tapping the fallback label requests an auth channel
- * and, if it carries a URL, opens FaceRecognitionActivity. Any result delivered from there also
- * closes this screen with RESULT_OK.
+ * with RESULT_OK; on error the box is reset. Tapping the fallback label opens
+ * FaceRecognitionActivity straight away with the face URL from the launching Intent when one was
+ * supplied; otherwise it requests an auth channel and opens the screen with its URL, or shows a
+ * toast when the channel carries none. Any result delivered from there also closes this screen
+ * with RESULT_OK.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -41,8 +43,8 @@
  */
 public class VerifyCodeActivity extends BaseActivity {
     /**
-     * FACE_URL_KEY is read from the launching Intent and also reused as the extra key when the
-     * auth channel URL is passed to FaceRecognitionActivity.
+     * FACE_URL_KEY is read from the launching Intent and also reused as the extra key when a face
+     * URL, either the launch one or the auth channel one, is passed to FaceRecognitionActivity.
      */
     public static final String FACE_URL_KEY = "face_url";
     public static final String FLOW_ID_KEY = "flow_id";
@@ -54,6 +56,8 @@
 
     /**
      * Both are filled in initData from the launching Intent and are null if the extra is absent.
+     * A non-empty faceUrl lets the fallback label open face recognition without requesting an
+     * auth channel first.
      */
     String faceUrl;
     String flowId;
@@ -136,6 +140,11 @@
      */
     @OnClick(R.id.tv_jump_face)
     public void onViewClicked() {
+        // A face URL handed over by the launching screen is used as is, without another request.
+        if (!TextUtils.isEmpty(faceUrl)) {
+            openFaceRecognition(faceUrl);
+            return;
+        }
         DoctorRequestUtil.getDoctorApi()
                 .getAuthChannel(JsonObjectUtils.newPut("userId", UserUtils.getDocId()))
                 .compose(RxUtil.ioMainTransformer())
@@ -143,39 +152,46 @@
                     @Override
                     protected void onSuccess(@NotNull AuthChannelBean authChannelBean) {
                         AuthChannelBean.DataBean data = authChannelBean.data;
-                        // If the response has no data or an empty originalUrl, nothing happens and
-                        // the user sees no feedback.
-                        if (data != null && !TextUtils.isEmpty(data.originalUrl)){
-                            Intent intent = new Intent().putExtra(FACE_URL_KEY,
-                                    authChannelBean.data.originalUrl);
-
-                            // Any result delivered to onResult counts as a successful check. This
-                            // screen then returns RESULT_OK and closes without reading the
-                            // returned Intent.
-                            openActivityForResult(FaceRecognitionActivity.class, intent, new ActivityResultHelper.OnActivityResultListener() {
-                                @Override
-                                public void onResult(Intent data) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onResultCode(int code) {
-                                    // The code-only and deprecated code-plus-data callbacks are
-                                    // passed, together with this anonymous listener, to
-                                    // ActivityResultUtils, as in the standalone listener classes.
-                                    ActivityResultUtils.notifyResultCode(this, code);
-                                }
-
-                                @Deprecated
-                                @Override
-                                public void onResultData(int code, @Nullable Intent data) {
-                                    ActivityResultUtils.dispatchResult(this, code, data);
-                                }
-                            });
+                        // Without data or an originalUrl there is nothing to open, so the user is
+                        // told that face verification is unavailable for now.
+                        if (data == null || TextUtils.isEmpty(data.originalUrl)) {
+                            ToastUtils.showToast("暂时无法使用刷脸验证，请稍后再试");
+                            return;
                         }
+                        openFaceRecognition(data.originalUrl);
                     }
                 });
     }
 
+    /**
+     * Opens FaceRecognitionActivity with the given URL under FACE_URL_KEY.
+     */
+    private void openFaceRecognition(String url) {
+        Intent intent = new Intent().putExtra(FACE_URL_KEY, url);
+
+        // Any result delivered to onResult counts as a successful check. This screen then returns
+        // RESULT_OK and closes without reading the returned Intent.
+        openActivityForResult(FaceRecognitionActivity.class, intent, new ActivityResultHelper.OnActivityResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onResultCode(int code) {
+                // The code-only and deprecated code-plus-data callbacks are passed, together with
+                // this anonymous listener, to ActivityResultUtils, as in the standalone listener
+                // classes.
+                ActivityResultUtils.notifyResultCode(this, code);
+            }
+
+            @Deprecated
+            @Override
+            public void onResultData(int code, @Nullable Intent data) {
+                ActivityResultUtils.dispatchResult(this, code, data);
+            }
+        });
+    }
+
 }
